The build step reads two kinds of R.txt, the one aapt writes for the app and the one each library ships. The rules for reading them are written out twice. Both places split each line into at most four fields, skip short lines and build a "kind name" key by hand. The app's lines are also stored as raw text and split a second time when each library R is written. If the R.txt format or the matching rule changes, both copies must change in the same way. Reading an R.txt should be defined once, and the generated R sources should stay exactly as they are.

Today main reads target/R.txt line by line. It splits each line on spaces with a limit of 4 and, when four fields come back, puts the whole original line into a HashMap keyed by f[1] + " " + f[2]. writeLibraryR then reads the library's R.txt the same way. It splits with limit 4, skips lines with fewer than four fields and builds the same key to look up the app's line. Finally it splits that stored line again with limit 4 to get its type and value. The app's lines are split twice, once to build the key and once more to use them.

The parsing rule therefore lives in two places, and the matching key is built by the same string concatenation in both. They agree today only because someone copied the expression carefully. The comment explaining the format and the limit of 4 sits only in main, even though writeLibraryR depends on it just as much.

I want one helper that turns an R.txt path into the list of its four-field lines as String[], and one tiny helper that gives the kind-and-name key of such a field array. main then fills ids from that list, storing the field arrays instead of raw lines, so ids becomes a Map<String, String[]>. writeLibraryR iterates the same helper's output for the library file and gets the app's fields straight from the map, with no second split. The format comment moves onto the helper, because that is where the limit of 4 is now applied.

I prefer returning a list to returning a map keyed by kind and name. A map is what main needs, but writeLibraryR currently appends one field per library line. A map would quietly collapse duplicate library lines, and that would change the output, even if only for a malformed file. With the list, the app side still behaves as a HashMap where the last put wins, exactly as before, and the library side keeps its line-by-line order. The TreeMap over kinds still sorts the nested classes the same way.

The filter conditions are equivalent. main kept lines when f.length == 4 and writeLibraryR skipped them when f.length < 4. Since split with limit 4 never returns more than four fields, both mean "exactly four". A blank line splits to a single empty field and is dropped in both the old and new code. The int[] handling is untouched: l[0] is still the app's type and l[3] its value, stripped of braces and rewrapped.

For an example, take the app line "int string app_name 0x7f0b0001". Before, ids held "string app_name" mapped to the whole line. writeLibraryR found it and split it into int, string, app_name, 0x7f0b0001, then wrote "public static int app_name = 0x7f0b0001;". After, ids holds the same key mapped to that already-split array, and the written line is identical. For "int[] styleable Foo { 0x7f01, 0x7f02 }" the fourth field is "{ 0x7f01, 0x7f02 }" either way. The rewrap still yields "{ 0x7f01, 0x7f02 }".

The signature of writeLibraryR changes from a map of strings to a map of string arrays. Its only caller is probably the call in main, which passes ids unchanged in text and so compiles against the new type without touching it. The script runs through the source launcher as a single file, so no other code is likely to call it. The call in main needs no change.

A test should run both versions of the step on a fixture containing a library R.txt with a styleable array, an id that the app's R.txt lacks, and a blank line. It should check that the generated R.java for the library package is byte-for-byte the same, including the skipped missing symbol and the sorted nested class order.

@@ -69,13 +69,10 @@
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", target.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        Map<String, String> ids = new HashMap<>();
-        // Each line is type, kind, name, value, e.g. int string app_name 0x7f0b0001 keyed as
-        // string app_name; the limit of 4 keeps an int[] value such as { 0x7f01, 0x7f02 } whole.
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) ids.put(f[1] + " " + f[2], line);
-        }
+        // The app's symbols keyed by kind and name, e.g. int string app_name 0x7f0b0001 keyed as
+        // string app_name.
+        Map<String, String[]> ids = new HashMap<>();
+        for (String[] f : symbols(target.resolve("R.txt"))) ids.put(key(f), f);
         for (Map.Entry<String, Path> e : packages.entrySet()) writeLibraryR(e.getKey(), e.getValue(), ids, gen);
 
         String pkg = attr(Files.readString(manifest), "package");
@@ -90,6 +87,25 @@
 
     static List<Path> split(String cp) {
         return Arrays.stream(cp.split(File.pathSeparator)).filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of an R.txt split into type, kind, name, value, e.g. int string app_name
+     * 0x7f0b0001; the limit of 4 keeps an int[] value such as { 0x7f01, 0x7f02 } whole, and lines
+     * with fewer fields are skipped.
+     */
+    static List<String[]> symbols(Path rTxt) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) out.add(f);
+        }
+        return out;
+    }
+
+    /** Kind and name of a symbol, e.g. string app_name, which match it across R.txt files. */
+    static String key(String[] f) {
+        return f[1] + " " + f[2];
     }
 
     /**
@@ -188,14 +204,11 @@
      * and name in the app's linked R.txt; symbols missing there are skipped, and kinds become
      * nested classes sorted by name.
      */
-    static void writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Path gen) throws IOException {
+    static void writeLibraryR(String pkg, Path rTxt, Map<String, String[]> ids, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
-            String linked = ids.get(f[1] + " " + f[2]);
-            if (linked == null) continue;
-            String[] l = linked.split(" ", 4);
+        for (String[] f : symbols(rTxt)) {
+            String[] l = ids.get(key(f));
+            if (l == null) continue;
             // An int[] value is stripped of its outer braces and rewrapped, so { 0x7f01, 0x7f02 }
             // stays a valid array initialiser; an int value is used as it is.
             String value = l[0].equals("int[]") ? "{ " + l[3].replaceAll("^\\{\\s*|\\s*}$", "") + " }" : l[3];
